The microphone sample-rate handling trusts whatever is saved. A sample-rate list saved in preferences is split and used as it is. One non-numeric entry makes the settings load throw when it picks a default rate. An empty or comma-only list silently leaves no rate chosen.

A saved sample rate that the microphone does not accept, such as one restored from another device, is never checked against the probed rates. Once the list is cached it can never be probed again.

Wanted:
- Unusable list entries are ignored.
- A stored rate outside the list moves to the closest supported rate.
- Callers can ask for a fresh probe.

Today the sample rate goes through a short chain. GetPreference calls CheckAudio first. CheckAudio returns at once when gSampleRateList is already set. Otherwise it reads PREF_SAMPLE_LIST, and if that string is non-empty it takes `sampleList.split(",")` as the list without looking at the pieces. Only when the stored string is null or empty does it probe every rate in R.array.pref_sample with CheckAudioFormat. It then saves the passing rates joined by commas.

After that, GetPreference reads PREF_SAMPLE with bounds 0,0, so nothing is clamped. If the value is 0 and the list is non-empty, it runs Integer.parseInt on the last entry and saves the result. Any non-zero stored value is used exactly as stored.

That chain has three weaknesses.

First, the cached list is never validated. A stored "8000,abc" becomes the array {"8000", "abc"}. With PREF_SAMPLE at its default "0", GetPreference reaches `Integer.parseInt(gSampleRateList[len - 1])` and throws a NumberFormatException out of the method. GpIsValid was set to true at the top, so GetPreferenceSafe will not try again. Every setting after the sample rate keeps its old static value, from the background flag and update rate through the filter, event and display settings.

A stored "," is a quieter case. Its split yields an empty array, so the `0 < len` guard skips the fallback and gSampleRate stays 0. Yet the list is non-null, so the probe is also skipped.

Second, a non-zero PREF_SAMPLE is never compared with the list, even though the list exists precisely to say which rates the microphone accepts. With a list of "8000,16000,44100" and a stored 48000, gSampleRate is 48000. The recorder, probably in NoiseMeterService, will then be created with a rate that did not pass the probe on this device. This happens after a settings restore from another phone, or after the list shrinks.

Third, there is no way to refresh the cache. Once PREF_SAMPLE_LIST holds a non-empty string, CheckAudio never probes again for the life of the install.

For the first weakness, I clean the cached list instead of just rejecting it. A new private ParseSampleList splits on commas and trims each piece. It keeps only pieces that StringToInt turns into a positive number, stores them normalised through String.valueOf and keeps their order. It returns null when the input is null or nothing survives.

CheckAudio then treats a null result exactly as it treats a missing preference today: it falls through to the probe. So " 8000,,abc,44100" gives {"8000", "44100"}, while "", "," and "abc" all lead to a probe.

I keep the probe loop itself untouched. It only loses the reuse of the `sampleList` variable, which now has to be declared at the point where it is reset to null. The stored string is not rewritten when some entries are dropped. The in-memory list is clean, and the next successful probe replaces the string anyway, so saving a cleaned copy adds writes for no gain.

For the second weakness, I move the whole sample-rate resolution into a private ApplySampleRate(sp). It reads PREF_SAMPLE with the same "0", 0, 0 arguments as before. With a null or empty list it stops there, so behaviour on a device where no rate passed the probe is unchanged.

With a usable list, a 0 still becomes the last listed rate, so "8000,16000,44100" still gives 44100, as the old comment promised. Any other value goes through NearestSampleRate. That returns the value itself when it is listed, and otherwise the listed rate with the smallest absolute difference. Ties go to the rate listed first, because the comparison is strict. Only when the result differs is it stored through SetStringPreference, in the same string form PREF_SAMPLE already uses.

The difference is computed in long, so a stored negative or very large value cannot overflow. A stored "-5" becomes the smallest listed rate, and 48000 against the list above becomes 44100 with a difference of 3900. 22050 becomes 16000, because 6050 is less than 22050.

I considered simply clamping PREF_SAMPLE between the first and last listed rates using the existing minval and maxval of GetStringToIntPreference. That would let 22050 through even though it was never probed and may well fail. Clamping also depends on the list being sorted, which it only is if the resource array happens to be. Snapping to a member of the list is the only choice that guarantees a rate that actually passed CheckAudioFormat.

I also considered resetting an unlisted rate to 0 and letting the old fallback choose the last rate. That throws away the user's intent more than necessary: someone who picked 48000 is better served by 44100 than by whatever rate comes last.

For the third weakness, a public RescanAudio(context) sets gSampleRateList to null and removes PREF_SAMPLE_LIST with an editor commit. It then calls CheckAudio, which now finds nothing and probes, and then ApplySampleRate so the stored rate is moved onto the fresh list. It returns whether any rate passed.

If none passes, the old rule still holds: nothing is saved, the list stays null and the next GetPreference probes again. ApplySampleRate then leaves the stored rate alone. RescanAudio does not touch GpIsValid or the other settings. A recorder that is already running probably has to be restarted by the caller to pick up the new gSampleRate. I note that in the method's comment rather than guessing at the service's lifecycle here.

Other comments need mending. The class header now says that the probe is skipped only for a usable list, and mentions the snapping and the rescan. The doc on gSampleRateList describes the normalised, positive entries and that RescanAudio clears it. The note above the CheckAudio call in GetPreference now names ApplySampleRate instead of "the fallback below". The comment on CheckAudio says that a stored list with no usable entry counts as missing. ParseSampleList needs java.util.ArrayList, so that import is part of the change.

Two examples show the difference end to end. With PREF_SAMPLE_LIST "8000,abc" and PREF_SAMPLE "0", the present code throws NumberFormatException from GetPreference and leaves the later settings unread. The new code yields the list {"8000"}, sets gSampleRate to 8000, saves "8000" and reads every remaining setting. With PREF_SAMPLE_LIST "8000,16000,44100" and PREF_SAMPLE "48000", the present code uses 48000. The new code uses 44100 and stores it, and a later load leaves 44100 alone because it is listed.

A test should pin down several cases.

- ParseSampleList: null, "", ",", " 8000,,abc,44100" and "+8000", which normalises to "8000".
- NearestSampleRate: an exact match, values below, between and above the list, a tie such as 12000 against "8000,16000", which gives 8000, and a negative input.
- ApplySampleRate: with a null list, PREF_SAMPLE is returned unchanged and never written.
- RescanAudio: with the probe mocked to fail, it returns false and leaves PREF_SAMPLE_LIST absent.

@@ -4,8 +4,10 @@
  * numeric values to a range and writes the default back when a stored value cannot be read or
  * parsed; GetPreferenceSafe runs it only while GpIsValid is false. Before reading the sample rate,
  * CheckAudio probes which rates the microphone accepts and caches the result both in
- * gSampleRateList and in a preference, so the probe is skipped once either holds a list. The
- * dialog helpers build Material alert dialogs and report the user's input through the OnUpdate and
+ * gSampleRateList and in a preference, so the probe is skipped once either holds a usable list.
+ * The stored sample rate is then moved to the nearest rate in that list, and RescanAudio throws
+ * the cache away and probes again on request. The dialog helpers build Material alert dialogs and
+ * report the user's input through the OnUpdate and
  * OnUpdateString callbacks.
  */
 package com.selvodex.noisemeter;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -85,8 +88,9 @@
     static int gAudioSource;
     static int gSampleRate;
     /**
-     * Stays null until CheckAudio finds at least one rate that works, and stays null if none
-     * works.
+     * Holds only positive whole numbers as strings, in the order they were probed. Stays null
+     * until CheckAudio finds at least one rate that works, and stays null if none works.
+     * RescanAudio sets it back to null before probing again.
      */
     static String[] gSampleRateList;
     static boolean gBackground;
@@ -391,21 +395,45 @@
     }
 
     /**
+     * Keeps the entries of a comma-separated list that parse to a positive whole number, trimmed
+     * and in their order, so " 8000,,abc,44100" gives "8000" and "44100". Returns null when the
+     * list is null or has no usable entry.
+     */
+    private static String[] ParseSampleList(String list) {
+        if (null == list)
+            return null;
+
+        ArrayList<String> rates = new ArrayList<String>();
+        String[] items = list.split(",");
+        for (int i = 0; i < items.length; i++) {
+            int rate = StringToInt(items[i].trim(), 0);
+            if (0 < rate)
+                rates.add(String.valueOf(rate));
+        }
+
+        if (rates.isEmpty())
+            return null;
+
+        return rates.toArray(new String[rates.size()]);
+    }
+
+    /**
      * Order of sources: the in-memory list, then the comma-separated PREF_SAMPLE_LIST, and only
-     * then a live probe of every rate in R.array.pref_sample.
+     * then a live probe of every rate in R.array.pref_sample. A stored list with no usable entry
+     * counts as missing, so the probe runs.
      */
     private static void CheckAudio(Context context, SharedPreferences sp) {
         if (null != gSampleRateList)
             return;
 
-        String sampleList = GetStringPreference(sp, "PREF_SAMPLE_LIST", null);
-        if (null != sampleList && 0 < sampleList.length()) {
-            gSampleRateList = sampleList.split(",");
+        String[] cached = ParseSampleList(GetStringPreference(sp, "PREF_SAMPLE_LIST", null));
+        if (null != cached) {
+            gSampleRateList = cached;
             return;
         }
 
         String[] samples = context.getResources().getStringArray(R.array.pref_sample);
-        sampleList = null;
+        String sampleList = null;
 
         String value;
         for (int i = 0; i < samples.length; i++) {
@@ -428,14 +456,68 @@
         }
     }
 
+    /**
+     * Returns rate itself when it is in gSampleRateList, otherwise the listed rate closest to it,
+     * with ties going to the rate listed first. With "8000,16000,44100", 22050 gives 16000 and
+     * 48000 gives 44100. Returns rate unchanged when the list is null or empty.
+     */
+    private static int NearestSampleRate(int rate) {
+        if (null == gSampleRateList)
+            return rate;
+
+        int best = rate;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < gSampleRateList.length; i++) {
+            int candidate = StringToInt(gSampleRateList[i], 0);
+            if (candidate <= 0)
+                continue;
+
+            if (candidate == rate)
+                return rate;
+
+            long diff = Math.abs((long) candidate - rate);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads PREF_SAMPLE into gSampleRate. The default "0" means no rate has been chosen, and the
+     * bounds 0,0 turn off clamping. With a usable gSampleRateList, 0 becomes the last listed rate
+     * and any other value the nearest listed rate; only a changed value is saved.
+     */
+    private static void ApplySampleRate(SharedPreferences sp) {
+        gSampleRate = GetStringToIntPreference(sp, "PREF_SAMPLE", "0", 0, 0);
+
+        if (null == gSampleRateList || 0 == gSampleRateList.length)
+            return;
+
+        int rate;
+        if (0 == gSampleRate) {
+            // Picks the last probed rate, so "8000,16000,44100" gives 44100.
+            rate = StringToInt(gSampleRateList[gSampleRateList.length - 1], 0);
+        } else {
+            rate = NearestSampleRate(gSampleRate);
+        }
+
+        if (0 < rate && rate != gSampleRate) {
+            gSampleRate = rate;
+            SetStringPreference(sp, "PREF_SAMPLE", String.valueOf(gSampleRate));
+        }
+    }
+
     // 설정 값을 읽어 변수에 적용한다.
     public static void GetPreference(Context context) {
         // The flag is set before any reads, so it stays true even if a later read throws.
         GpIsValid = true;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // This must run before the sample rate is resolved, because the fallback below takes its
-        // value from gSampleRateList.
+        // This must run before the sample rate is resolved, because ApplySampleRate checks the
+        // stored rate against gSampleRateList.
         CheckAudio(context, sp);
 
         ApplySdPath(sp, GetStringPreference(sp, "PREF_WORKING_PATH", ""));
@@ -449,20 +531,8 @@
 
         gAudioSource = GetStringToIntPreference(sp, "PREF_AUDIO_SOURCE", "1", 0, 15);
 
-        // The default "0" means no rate has been chosen, and the bounds 0,0 turn off clamping.
-        gSampleRate = GetStringToIntPreference(sp, "PREF_SAMPLE", "0", 0, 0);
-
-        if (0 == gSampleRate) {
-            if (null != gSampleRateList) {
-                int len = gSampleRateList.length;
-                if (0 < len) {
-                    // Picks the last probed rate and saves it, so "8000,16000,44100" gives 44100.
-                    // After that the stored rate is non-zero and this branch no longer runs.
-                    gSampleRate = Integer.parseInt(gSampleRateList[len - 1]);
-                    SetStringPreference(sp, "PREF_SAMPLE", String.valueOf(gSampleRate));
-                }
-            }
-        }
+        // Reads PREF_SAMPLE and moves it onto a rate the microphone accepts.
+        ApplySampleRate(sp);
 
         gBackground = GetBooleanPreference(sp, "PREF_BACKGROUND", false);
         gUpdateRate = GetStringToIntPreference(sp, "PREF_UPDATE_RATE", "0", 0, 0);
@@ -542,6 +612,26 @@
         if (!GpIsValid) {
             GetPreference(context);
         }
+    }
+
+    /**
+     * Drops the cached list in memory and in PREF_SAMPLE_LIST, probes the microphone again and
+     * moves the stored sample rate onto the new list. Returns false when no rate passes; the list
+     * then stays null and the stored rate is left as it is. A recorder that is already running
+     * keeps its rate until it is restarted.
+     */
+    public static boolean RescanAudio(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        gSampleRateList = null;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("PREF_SAMPLE_LIST");
+        editor.commit();
+
+        CheckAudio(context, sp);
+        ApplySampleRate(sp);
+
+        return null != gSampleRateList;
     }
 
     /**
